The visitor listing pager cannot be rebuilt safely. onRetry rebuilds it, but every call inserts a fresh set of tabs in front of the old ones. It also attaches another tab listener and another page callback. After a retry the tab bar shows duplicate tabs, and the "three tabs means pre-registration" checks give the wrong answer. The pre-registration page then gets the calendar title and refresh. The filter screen never learns that the calendar page is open, and each page change refreshes fragments more than once. A retry should leave exactly one working set of tabs and handlers.

onRetry runs setOrientation, then setupViewPager, then presenter.setView. onCreate calls it once. Because it overrides a retry hook, it probably runs again from the base class when a retry is triggered. setupViewPager assumes it runs on an empty tab bar. It creates a new adapter, then adds the visitor tab at position 0, the optional pre-registration tab at 1 and the calendar tab at calendarPosition, each with addTab(tab, position, false). It registers an anonymous OnTabSelectedListener and an anonymous OnPageChangeCallback, and finally selects tab 0. Nothing from an earlier run is removed.

On a second run the new tabs go in at positions 0, 1 and 2, in front of the old ones. With pre-registration on, the tab bar ends up with six tabs while the adapter still has three pages. Several checks rely on the tab count. The page callback and onActivityResult read getTabCount()==3 to decide whether position 1 is pre-registration. With six tabs that reads false, so selecting the pre-registration page calls refreshVisitorFragment and sets the calendar title. openFilter compares getCurrentItem() with getTabCount()-1. That is 5, while the pager can only reach 2, so the calendar flag is never passed to the filter screen.

With pre-registration off the tab bar holds four tabs over a two-page adapter. Position 1 happens to behave, but openFilter compares against 3, so the calendar flag is again always false. The stale tabs at positions 2 and 3 map to pages that do not exist. The retry also leaves two tab listeners and two page callbacks attached. Every selection therefore calls setCurrentItem twice, and each page change refreshes its fragment twice, since both callbacks read the tabAdapter field.

The fix makes setupViewPager undo its own earlier run before building again. I keep the listener and the callback it creates in two private fields. At the top of the method I remove the previous listener with removeOnTabSelectedListener and unregister the previous callback with unregisterOnPageChangeCallback, each only when the field is not null. Then I call removeAllTabs. After that the rest of the method runs on a clean tab bar, as it already assumes. Both anonymous classes are assigned to the fields and then attached, so a later run can find them.

I choose not to use clearOnTabSelectedListeners. It would drop every listener on the TabLayout, including any the layout or base class might attach, and this method should only undo what it added itself. Moving the tab building into onCreate and keeping onRetry away from it would also avoid the duplicates. But onRetry probably exists so a failed screen can be rebuilt, and that would stop the retry from rebuilding anything. Rewriting the getTabCount()==3 checks to use a stored flag would only hide one symptom: the duplicate tabs and double callbacks would remain.

Order matters. The old listener and callback are detached before removeAllTabs and before the new adapter is set, so none of that teardown reaches the stale handlers. On the first call both fields are null and the tab bar is empty, so the new guards and removeAllTabs change nothing, and onCreate behaves exactly as it does today. The final firstTab.select() still selects the freshly added visitor tab, which now carries the only listener. The inner hideKeyboardAfterDelay method reference still works inside the anonymous class once it is stored in a field. The javadoc of setupViewPager gets one sentence saying that an earlier call's tabs and handlers are removed first.

For an example, take pre-registration on, onCreate, then one retry, then the second tab is selected. Today the tab bar has six tabs and getTabCount() returns 6. The check at position 1 fails, so refreshVisitorFragment runs and the toolbar reads the calendar title, twice over because two callbacks fire. Afterwards there are three tabs, refreshPreRegFragment runs once, and the title is the pre-register listing title. With pre-registration off, sitting on the calendar page after a retry, openFilter today passes currentItem 1 == 3, which is false. Afterwards it passes 1 == 1, which is true.

A test should call onRetry twice and then check several things. The tab count should be two or three, depending on isPreRegistrationApplicable. Selecting tab 1 should call exactly one refresh on the adapter. On the last page, openFilter should start the filter screen with the calendar flag set. A single onCreate should still end on the first tab with the visitor listing title.

@@ -72,6 +72,12 @@
 
     private VisitorPagerAdapter tabAdapter;
 
+    /**
+     * Kept so that a later setupViewPager call can detach them before it attaches new ones.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
 
     /**
      * Builds the launch intent with no extras.
@@ -309,9 +315,22 @@
      * explicit positions without selecting them. The first tab is selected only after both
      * listeners are registered, so that selection moves the pager and runs the page refresh. With
      * pre-registration off, the items are [visitors, calendar] and the calendar goes to position
-     * 1.
+     * 1. Tabs, the tab listener and the page callback left by an earlier call (onRetry) are
+     * removed first, so the tab positions always match the adapter.
      */
     private void setupViewPager() {
+
+        // onRetry can run again after onCreate; drop what the earlier run attached so that each
+        // page change is handled once and the tab count matches the pages.
+        if(tabSelectedListener!=null){
+            binding20.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if(pageChangeCallback!=null){
+            binding20.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        binding20.tabLayout.removeAllTabs();
 
         tabAdapter = new VisitorPagerAdapter(getSupportFragmentManager(), getLifecycle(), createViewModel().getDataManager().isPreRegistrationApplicable());
         binding20.viewPager.setAdapter(tabAdapter);
@@ -335,7 +354,7 @@
         calendarTab.setCustomView(createTabView(buildTabItems().get(calendarPosition)));
         binding20.tabLayout.addTab(calendarTab,calendarPosition,false);
 
-        binding20.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             private void hideKeyboardAfterDelay() {
                 VisitorListingActivity.this.hideKeyboard();
             }
@@ -359,9 +378,10 @@
             public void onTabUnselected(TabLayout.Tab tab) {
 
             }
-        });
-
-        binding20.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        };
+        binding20.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -383,7 +403,8 @@
                     getToolbarTitleText().setText(VisitorListingActivity.this.getString(R.string.title_calendar));
                 }
             }
-        });
+        };
+        binding20.viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         TabLayout.Tab firstTab = binding20.tabLayout.getTabAt(0);
         if(firstTab!=null){
